On the phone binding screen, the "get code" button comes back the moment the server answers. Nothing tells the user how long to wait for the text message. Pressing the button again at once sends another code request and probably another message.

After a code has been sent successfully, the button should stay disabled for sixty seconds and show the seconds left on its label. The wait should survive a screen rotation. Changing the phone number to a different one should end the wait straight away, so a code can be requested for the new number. Failures should still re-enable the button immediately.

The screen has two buttons. `obtainyzm` validates the number through `isPhoneValid`, disables itself and calls `doYzmRequest`, which sends `method=getCode` for `terminalId`. When the answer arrives, `YzmListener.onLoad` first calls `obtainyzm.setEnabled(true)` and only then parses the JSON. On code "0" it shows the "验证码已发送，请注意查收" toast. For any other code it shows `errorInfo`. So the button is usable again in the same instant that the user is told a message is on its way.

That is the weakness. A text message can take a while to arrive, and the screen gives no hint of how long to wait. A user who is unsure presses again, and `doYzmRequest` cancels any running task and fires a fresh `getCode`. The usual remedy for this screen is a resend countdown: after a confirmed send, the button stays disabled and its label counts down the seconds until another request is allowed.

I want the countdown to start only on a confirmed send. The failure paths must keep today's behaviour: `onLoadFail`, a non-"0" code, and a body that fails to parse should all leave the button enabled so the user can retry at once. For that reason `onLoad` can no longer re-enable the button before parsing. Instead I record in a local `sent` flag whether code "0" came back. After the try block, either the countdown starts or the button is re-enabled. The comment that says "the button has already been re-enabled" becomes false, so it changes to say that a parse error leaves the button enabled for a retry. The file header also claims that every button is re-enabled by its listener when the answer arrives; that sentence needs rewriting for the code button.

For timing, `android.os.CountDownTimer` does the job without a hand-written `Handler` loop. It delivers `onTick` and `onFinish` on the main thread, which is what touching `obtainyzm` requires. I use a one-second step and a sixty-second interval, held as constants. The label is built from the remaining milliseconds, rounded up to whole seconds. A plain truncation would show "0s" for most of the last second. Here are some values with rounding up. At the start, 60000 ms gives "重新获取(60s)". A tick at 59400 ms also gives 60. With 400 ms left the label reads "重新获取(1s)". At the finish the original label comes back. I capture that original label from the button in `onCreate` instead of inventing a new string, so whatever the layout says today is what reappears.

Rotation is the next concern. The activity is recreated, and a timer held only in a field would vanish. The new button would come back enabled with its layout text, and the wait would silently reset. So I keep the deadline as a `SystemClock.elapsedRealtime()` instant rather than as a remaining count. `elapsedRealtime` keeps running across recreation and is not affected by changes to the wall clock. `onSaveInstanceState` stores that deadline together with the number the code went to. In `onCreate`, if a stored deadline is still in the future, the countdown restarts with the difference. Otherwise the deadline goes back to 0, meaning no countdown. I capture the label before any restart, otherwise the saved "label" would be the countdown text. Buttons do not save their text or enabled state across recreation, so the restored button starts from the layout's text and is then put into the countdown by code.

Editing the number is the case that makes a fixed block unfriendly. If someone mistyped the number, got a "sent" answer and then corrects it, a sixty-second lock protects nothing: the new number has never received a code. So I remember in `yzmPhone` the number the code was actually sent to. A `TextWatcher` on `terminalIdEdit` ends the countdown early as soon as the trimmed text no longer equals that number. The number has to come from the request rather than from the field at answer time, so `YzmListener` now receives it in a constructor, the same way `BundingListener` already captures `phone`.

There is one race that needs a decision. The user may edit the number while the `getCode` request is still in flight, and the success arrives after the edit. If I simply started the countdown, the button would be locked for a number the field no longer shows, and no further edit would come to release it. So on success I start the countdown only when the field's trimmed text still equals the captured number. Otherwise I just re-enable the button, as a failure would.

Ending the countdown, whether from `onFinish` or from the watcher, goes through one routine. It cancels the timer, resets the deadline to 0, clears `yzmPhone`, restores the label and enables the button. Clearing `yzmPhone` matters for the watcher. `yzmPhone` is non-null exactly while a countdown runs, and during that time the button is disabled, so no code request can be in flight. The watcher therefore can never enable the button in the middle of a request. After recreation the `EditText` restores its text once `onCreate` has finished, which fires the watcher. The restored text equals the saved `yzmPhone` unless the user had changed it, and in that case the countdown had already ended and `yzmPhone` was null. So a rotation alone never cancels a running wait.

The timer must not outlive the activity. After `finish()` or a recreation, a pending `onTick` would write to a detached button, and an old timer would keep firing alongside the new one. `onDestroy` therefore cancels it. `BaseActivity` probably has its own `onDestroy`, so the override calls `super.onDestroy()`. `startResendCountdown` also cancels any previous timer before creating a new one, so two timers never overwrite each other's label.

The confirm path stays untouched. `bundingconfirm`, `BundingListener`, the `method=save` URL and the `_userterminalid` preference write behave exactly as before. The `getCode` URL, its parameters, the toasts and the failure notice through `baseWarnNotice` with `what = 1` are also unchanged. The server protocol stays the same; the only differences are in how the code button looks and when it can be pressed. The screen is opened through `goActivity` with the class name and no extras from the main dialog and the personal centre, and that entry point does not change.

Here is a worked case with the current code. The user types 13812345678, presses the button, and the server answers `{"code":"0"}`. The button is enabled again immediately and keeps its original label. A second press sends another `getCode`. With the new code the same answer leaves the button disabled and showing "重新获取(60s)", counting down once per second and re-enabled with its original text after sixty seconds. If the user changes the field to 13912345678 at second twenty, the trimmed text no longer equals `yzmPhone`. The countdown ends, and the button is enabled for the new number right away. A second case: an answer of `{"code":"1","errorInfo":"..."}` shows the error toast and leaves the button enabled, exactly as it does today.

The new code needs four imports: `CountDownTimer` and `SystemClock` from `android.os`, plus `Editable` and `TextWatcher` from `android.text`. The new fields are the timer, the saved label, the deadline and `yzmPhone`, along with constants for the interval, the step and the two bundle keys.

A test should cover these points. After a code "0" answer, the button is disabled with a label counting down from 60. A non-"0" answer, a malformed body and `onLoadFail` each leave the button enabled. Recreating the activity mid-countdown resumes with the remaining seconds rather than 60, and does not re-enable the button. Editing the number to a different value during the countdown restores the label and enables the button, while restoring the same text does not. A success that arrives after the field was changed does not start a countdown.

@@ -1,14 +1,21 @@
 /*
  * Binds a phone number to the logged-in user in two requests. The code button checks the number
  * and asks the server to text a code; the confirm button checks the number and the code and asks
- * the server to save the binding. Each button is disabled while its request runs and re-enabled by
- * its listener when the answer arrives or the request fails. A server code of "0" means success.
+ * the server to save the binding. Each button is disabled while its request runs. The confirm
+ * button is re-enabled by its listener when the answer arrives or the request fails; the code
+ * button is re-enabled the same way on failure, but after a code has been sent it stays disabled
+ * for a sixty-second countdown shown on its label, which survives rotation and ends early when the
+ * number is changed. A server code of "0" means success.
  * On a successful save the number is stored in preferences and the screen closes.
  */
 package com.lordanix.xqw;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +38,7 @@
 /**
  * 绑定手机号码：输入号码，获取短信验证码，填入验证码后确认绑定。
  * 绑定成功后号码存进 _userterminalid（个人中心据此判断是否已绑定）。
+ * 验证码发出后获取按钮倒计时 60 秒，修改号码可提前结束倒计时。
  */
 public class BundingTelephoneActivity extends BaseActivity {
 
@@ -44,6 +52,20 @@
 	private String terminalId;
 	private AsyncHttpTask yzmTask, bundingTask;
 
+	/** 重新获取验证码前需等待的时长 */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final long COUNTDOWN_STEP_MS = 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	private static final String STATE_YZM_PHONE = "yzmPhone";
+
+	private CountDownTimer resendTimer;
+	// 获取按钮的原文字，倒计时结束后恢复
+	private CharSequence obtainyzmLabel;
+	// 按 SystemClock.elapsedRealtime() 计的可再次获取时刻，0 表示没有倒计时
+	private long resendDeadline;
+	// 倒计时期间记录验证码发往的号码，没有倒计时时为 null
+	private String yzmPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +80,13 @@
 		yzmEdit = (EditText) findViewById(R.id.yzm);
 		obtainyzm = (Button) findViewById(R.id.obtainyzm);
 		bundingconfirm = (Button) findViewById(R.id.bundingconfirm);
+
+		// Captured before any countdown changes the label.
+		obtainyzmLabel = obtainyzm.getText();
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+			yzmPhone = savedInstanceState.getString(STATE_YZM_PHONE);
+		}
 
 		obtainyzm.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,6 +118,34 @@
 				doBundingRequest(yzm);
 			}
 		});
+
+		terminalIdEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The code went to yzmPhone; once the field holds another number the wait no
+				// longer applies, so a code can be requested for the new number at once.
+				if (yzmPhone != null && !yzmPhone.equals(s.toString().trim())) {
+					stopResendCountdown();
+				}
+			}
+		});
+
+		// Resumes a countdown that was running before the screen was recreated.
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (resendDeadline > 0L && remaining > 0L) {
+			startResendCountdown(remaining);
+		} else {
+			resendDeadline = 0L;
+			yzmPhone = null;
+		}
 	}
 
 	public void onUpClicked(View v) {
@@ -108,6 +165,46 @@
 		return true;
 	}
 
+	/** 验证码发出后开始倒计时，期间获取按钮不可用 */
+	private void startResendCountdown(long millis) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		obtainyzm.setEnabled(false);
+		obtainyzm.setText(resendLabel(millis));
+		resendTimer = new CountDownTimer(millis, COUNTDOWN_STEP_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				obtainyzm.setText(resendLabel(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/** 结束倒计时，恢复获取按钮 */
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendDeadline = 0L;
+		yzmPhone = null;
+		obtainyzm.setText(obtainyzmLabel);
+		obtainyzm.setEnabled(true);
+	}
+
+	private String resendLabel(long millisUntilFinished) {
+		// Rounds up, so the last second shows 1s rather than 0s.
+		long seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+		return "重新获取(" + seconds + "s)";
+	}
+
 	/** 请求发送验证码短信 */
 	private void doYzmRequest() {
 		// Cancels any request still running, so only the newest one reports back.
@@ -115,7 +212,8 @@
 			yzmTask.cancel(true);
 			yzmTask = null;
 		}
-		yzmTask = new AsyncHttpTask(getBaseContext(), new YzmListener());
+		// The listener captures the number the code is requested for.
+		yzmTask = new AsyncHttpTask(getBaseContext(), new YzmListener(terminalId));
 		// method=getCode asks the server to text a code to the number; doBundingRequest calls the
 		// same endpoint with method=save plus the code.
 		String url = Constants.DOMAIN + "api/bundingTelephone?apiKey=" + API_KEY
@@ -143,6 +241,12 @@
 
 	private class YzmListener implements HttpCallback<String> {
 
+		private final String phone;
+
+		YzmListener(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public String onLoad(byte[] result) {
 			// Returns early without touching any views if the screen is already closing when the
@@ -150,14 +254,15 @@
 			if (isFinishing()) {
 				return "";
 			}
-			obtainyzm.setEnabled(true);
+			boolean sent = false;
 			try {
 				String jsonString = new String(result, "utf-8");
 				Log.d("jsonString-------------", jsonString);
 				JSONObject json = new JSONObject(jsonString);
 				// Success is code "0"; any other code shows errorInfo. A parse error is only
-				// printed, and the button has already been re-enabled.
+				// printed and leaves the button enabled for a retry.
 				if ("0".equals(json.getString("code"))) {
+					sent = true;
 					Toast.makeText(BundingTelephoneActivity.this, "验证码已发送，请注意查收",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -165,6 +270,14 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// The countdown starts only if the field still holds the number the code went to;
+			// otherwise the button comes back at once, as after a failure.
+			if (sent && phone.equals(terminalIdEdit.getText().toString().trim())) {
+				yzmPhone = phone;
+				startResendCountdown(RESEND_INTERVAL_MS);
+			} else {
+				obtainyzm.setEnabled(true);
 			}
 			return "";
 		}
@@ -254,4 +367,22 @@
 		MobclickAgent.onResume(this);
 		MobclickAgent.onPageStart("BundingTelephoneActivity");
 	}
+
+	/** Keeps a running countdown and its number across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		outState.putString(STATE_YZM_PHONE, yzmPhone);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it does not tick on a screen that is gone.
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
